The example game notifies the channel after `super` in every lifecycle hook, including pause, stop and destroy. A real game does the reverse on teardown: the channel should hear about pause, stop and destroy while the activity is still live. As things stand, `onDestroy` hands the channel an activity whose window is already gone, which is too late to close anything the channel shows on it, such as the sign-in chooser.

In the same way, after `onNewIntent` the activity's `getIntent()` still returns the launch intent rather than the new one.

The helper should give the channel an activity that matches each callback, so tests exercise the channel the way a game would.

Today every hook in the activity follows one pattern: call `super` first, then forward to the channel. The comment above `onStart` states this as the rule for the whole class: "super runs first in each hook, so the channel is told only after the activity has reached that state." That rule is sound for bring-up. After `super.onStart()` or `super.onResume()`, the activity really is started or resumed, and the channel can rely on that.

For teardown the rule works against the channel. After `super.onPause()`, `super.onStop()` and especially `super.onDestroy()`, the activity has already finished leaving the state the channel is meant to react to. In `onDestroy` this matters most. The channel's login path shows a chooser dialog when the platform is empty and nothing is stored, and the activity's own `onCreate` triggers exactly that on every setup with nothing stored. Whatever the channel does in its own `onDestroy` to close that dialog, or anything else bound to the window, probably runs against a destroyed activity under the present order. Dismissing a dialog attached to a dead window is the classic source of "not attached to window manager" failures.

So this helper teaches the channel, and anyone copying it into a real game, an order that real games avoid. It also means a Robolectric test that drives `controller.pause().stop().destroy()` checks the channel against an activity in the wrong state.

The usual convention for third-party SDK hooks is symmetric. On the way up, `super` comes first and then the SDK. On the way down, the SDK goes first and then `super`. I want that symmetry here.

I considered keeping one uniform order and changing only `onDestroy`, since that is where the dead window bites. But pause and stop share the same logic: the channel reacts to the activity leaving a state, and it should see the activity while it is still in that state. Reversing all three keeps the rule simple enough to state in one comment. Bring-up hooks (`onStart`, `onRestart`, `onResume`) keep `super` first, and teardown hooks (`onPause`, `onStop`, `onDestroy`) put the channel first.

The existing comment above `onStart` becomes false once teardown changes, so I rewrite it to describe the bring-up half and point to `onPause` for the other half. I put the full explanation of the teardown order at `onPause`, the first teardown hook. `onStop` and `onDestroy` each get a short comment saying they follow the same order, and `onDestroy` notes the chooser dialog concretely. The class Javadoc also gains a sentence stating the two orders, because the helper's purpose is to show how a game should drive the channel.

The second place where the channel sees a mismatched activity is `onNewIntent`. Android's `Activity` keeps returning the launch intent from `getIntent()` unless `setIntent` is called. The channel receives the new intent as an argument, but if the channel or anything it calls reads the intent back from the activity, it gets the old one. The same stale intent would also survive into any later hook. This is the same problem as the teardown order: the activity the channel is handed does not match the callback it is receiving.

The fix is to call `setIntent(intent)` after `super.onNewIntent(intent)` and before `channel.onNewIntent(this, intent)`. The argument passed to the channel stays the same. Only what `getIntent()` returns changes.

I leave `onActivityResult` alone. Its order, `super` first and then the channel with the unchanged result, is already right, and the existing comment there is still true. The tests call `game.onActivityResult(1, 0, null)` directly on the activity and then read `game.answers.successes.get(1)`. Neither the forwarding nor the indexing of the answers lists depends on the teardown order, so those tests keep getting what they get today. `onCreate` is also untouched. The channel is still told `onCreate` before `init` and `login("")`, so the stored WeChat flag and the chooser are in place right after setup, as the tests expect.

To illustrate: a test builds the activity with `setup()`, so with no stored record the chooser is showing, then calls `destroy()`. Under the present lines, `super.onDestroy()` finishes first, and `channel.onDestroy(this)` then receives an activity for which `isDestroyed()` is already true. Under the new lines, `channel.onDestroy(this)` runs before `super.onDestroy()`, and only afterwards does `super.onDestroy()` tear the activity down.

For intents, take an activity launched with intent A that then receives intent B through `onNewIntent`. Today `getIntent()` still returns A when the channel's `onNewIntent` runs. Afterwards it returns B, which is also what the channel is handed as its argument.

Callers will notice two things. Channel teardown callbacks now fire before the framework's, and `getIntent()` reflects the newest intent. A test worth adding pauses, stops and destroys the controller after setup and checks that the channel's teardown ran before the framework's. A second test delivers a new intent and checks that `game.getIntent()` is that intent.

@@ -20,6 +20,10 @@
 /**
  * The example game: it joins UnionChannelAPI as a game does, hands it its lifecycle and results,
  * and once created initialises the channel and signs in.
+ *
+ * <p>Bring-up hooks tell the channel after super, teardown hooks tell it before super, so the
+ * channel always gets a live activity that is in the state the hook names. A new intent is set on
+ * the activity before the channel hears of it, so getIntent() agrees with what it is handed.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -67,8 +71,9 @@
 
     @Override
     protected void onStart() {
-        // super runs first in each hook, so the channel is told only after the activity has
-        // reached that state.
+        // Bring-up hooks (onStart, onRestart, onResume) run super first, so the channel is told
+        // only after the activity has reached that state. Teardown hooks do the opposite; see
+        // onPause.
         super.onStart();
         channel.onStart(this);
     }
@@ -87,20 +92,28 @@
 
     @Override
     protected void onPause() {
+        // Teardown hooks (onPause, onStop, onDestroy) tell the channel first, while the activity
+        // is still in the state it is leaving. Told after super, the channel would handle an
+        // activity that has already left that state; in onDestroy that means a destroyed window,
+        // and closing anything the channel shows on it, such as the sign-in chooser, comes too
+        // late.
+        channel.onPause(this);
         super.onPause();
-        channel.onPause(this);
     }
 
     @Override
     protected void onStop() {
+        // Teardown order, as in onPause: the channel sees the activity while it is still started.
+        channel.onStop(this);
         super.onStop();
-        channel.onStop(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Teardown order, as in onPause: the channel gets the activity before it is destroyed, so
+        // it can still close the chooser dialog or anything else bound to the window.
+        channel.onDestroy(this);
         super.onDestroy();
-        channel.onDestroy(this);
     }
 
     @Override
@@ -113,6 +126,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Activity keeps returning the launch intent from getIntent() unless told otherwise, so the
+        // new one is stored before the channel hears of it; the channel, and anything it reads
+        // from the activity, then sees the same intent it is handed.
+        setIntent(intent);
         channel.onNewIntent(this, intent);
     }
 }
